Plain message toasts and failure toasts always use the short display time, however much text they carry, so a full-sentence message can vanish before it is read. Longer texts should stay up for the long toast time. Brief ones should behave as they do now.

Both showMessage and showFailToast hand showToast a literal 0 as the duration, which is Toast.LENGTH_SHORT. The length of the text never enters into it. A one-word confirmation and a two-line explanation of why something failed get the same brief moment on screen, and the failure text is usually the one the user most needs to finish reading.

I want the two convenience methods to pick the duration from the message, because their callers have no duration argument to set. Doing it further down, where the toast is built, would also override people who choose a duration themselves: UiStateCollector calls showToast with an explicit 0, and that choice should stand. Android's custom toasts offer only the short and long settings, so one cut-off is enough. I take 40 characters as the most a person comfortably reads in the short time. It is a judgement call, and a named constant makes it easy to tune.

With "Saved", five characters, the duration is 0 today and remains 0. With a 60-character failure text it is 0 today and becomes 1, Toast.LENGTH_LONG. The boundary is inclusive on the short side: 40 characters gives 0 and 41 gives 1. An empty string also stays at 0. Since showFailToast now reads the message length itself, I give it the same parameter checks showMessage has, so a null argument fails with a named parameter and not inside the length test. A null there most likely ends in a NullPointerException already.

The comment in showMessage states that duration 0 is always used, so it has to change too. The stored currentToast reference is probably cleared on a timer that depends on the duration; I should confirm that it allows for the long value. A test should pin the 40 and 41 character cases for both methods, and check that an explicit duration given to showToast is left alone.

@@ -29,17 +29,29 @@
      * must handle both null and a cleared reference.
      */
     public static WeakReference<Toast> currentToast;
+    /**
+     * Longest message, in characters, that can be read comfortably in the short toast time.
+     */
+    private static final int SHORT_MESSAGE_MAX_CHARS = 40;
 
     public static void showMessage(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Message toasts use duration 0 and the NORMAL style; showFailToast differs only in using
-        // ERROR.
-        showToast(context, message, 0, ToastType.NORMAL);
+        // Message toasts use the NORMAL style; showFailToast differs only in using ERROR.
+        showToast(context, message, durationFor(message), ToastType.NORMAL);
     }
 
     public static void showFailToast(Context context, String message) {
-        showToast(context, message, 0, ToastType.ERROR);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        showToast(context, message, durationFor(message), ToastType.ERROR);
+    }
+
+    /**
+     * Keeps longer messages on screen for the long toast time, so they can be read to the end.
+     */
+    private static int durationFor(String message) {
+        return message.length() > SHORT_MESSAGE_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void show(Context context, String message) {
